When the exit screen's native ad loads more than once, each new ad unit is appended to the container next to the old ones. The ad options control can also end up in the stale unit. The container should show only the current ad's unit, with its options control inside it.

On each successful load, `onAdLoaded` inflates a fresh `vigonativeads` unit into `activity.adView`. It then appends that unit to `activity.nativeAdLayout` with `addView`, and nothing ever clears the container. The options container is then fetched with `activity.findViewById(R.id.ad_choices_container)`, which searches the whole activity and returns the first match it meets. After a second load the layout holds two units. If the options container belongs to the unit, as it probably does, the lookup finds it in the first, stale unit. That unit is not registered to the current ad. The fresh unit is left without an options control, and the screen shows both ads.

Take two loads in a row, ad A and then ad B. Today the container ends up as [unit A, unit B]. The `AdOptionsView` for B is placed in unit A's options container, and only unit B is registered with `registerViewForInteraction`. With the fix, the container holds only [unit B], and B's options control sits inside unit B. A single load behaves exactly as before: an empty container gets one unit, and the options view goes into that unit.

The fix has two parts. First, empty `nativeAdLayout` before adding the new unit. Second, look up the options container inside `activity.adView` first, so the control lands in the unit just registered. I keep a fallback to the activity-wide lookup when the unit has no such view. That way the code still works if the options container is actually part of the activity layout outside the ad slot, which still has to be checked. Clearing the container alone would probably make the activity-wide lookup find the right view again. Scoping the search to the unit makes the intent explicit, though, and does not depend on lookup order. The existing `removeAllViews` on the options container stays, so its comment about a single options view at index 0 remains true. I extend the comment about adding the unit by hand to say the container is cleared first.

A test should load twice on the same activity and check two things. The native ad container has exactly one child, which is the latest `adView`. That unit's options container holds exactly one `AdOptionsView`. The existing single-load check should keep passing unchanged.

@@ -57,11 +57,17 @@
             // Inflate the Ad view.
             activity.adView = (LinearLayout) inflater.inflate(R.layout.vigonativeads, activity.nativeAdLayout, false);
             // Inflated without attaching and then added by hand, so the container supplies the
-            // layout parameters.
+            // layout parameters. Any unit left from an earlier load is cleared first, so the
+            // container only ever holds the unit for the current ad.
+            activity.nativeAdLayout.removeAllViews();
             activity.nativeAdLayout.addView(activity.adView);
 
-            // Add the AdOptionsView
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            // Add the AdOptionsView. The container is looked up inside the freshly inflated unit
+            // first, so the options control lands in the unit that is registered below.
+            LinearLayout adChoicesContainer = activity.adView.findViewById(R.id.ad_choices_container);
+            if (adChoicesContainer == null) {
+                adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            }
             AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdLayout);
             // Clearing before adding leaves a single options view at index 0, even after repeated
             // loads.
